When a form gets its help texts, any text whose element code has no widget on that form is silently dropped. The same happens when the widget's view has no help icon. The rule behind that text then never reaches the surveyor, and the screen has no way of knowing it was lost.

Showing help should tell the screen which entries could not be placed as bubbles. It should also offer an easy way to present those rules together as one readable message, for example in a dialog or a summary line. A rule written under several element codes should appear only once there.

Today `showHelpMsg` walks the form's widget map rather than the help map. For each widget it looks up the widget's element code in `helps`. It then calls `showHelpInfo` with `show` set when the text is neither null nor empty. `showHelpInfo` is an `instanceof` chain over the view types that carry a help icon, and it does nothing for any other view. Both overloads return `void`.

The walk goes over widgets, so a help entry only matters if its code happens to be a key of `getWidgetMap()`. Any other entry is never read. If the code is there but the widget is null, the loop skips it. If the widget's view falls through the `instanceof` chain, nothing happens and nobody is told.

These cases are likely in practice. The help maps are shared across forms that differ. `getRoadHelp()` puts the same red-line-width text under both `minHxkd` and `minHxkd_unmainroad`, which suggests only one of them exists on a given road form. `getWaterPipeHelp()` is used by both the technical and the management pipe pages, and the pipe size codes may well sit on only one of them. `getWaterFacHelp()` serves three different screens. A help text placed on a code the form does not have, or on a view type without a help icon, is simply gone.

I want `showHelpMsg` to report what it could not place. Both overloads will return a `Map<String, String>` of element code to text, in the order of `helps`. Returning a value rather than `void` keeps every existing call compiling, because all current callers use the call as a statement and ignore any result. The map is never null, so a caller can ask `isEmpty()` without a guard.

I could have compared the key sets outside the loop instead: take the help keys minus the widget map keys. That would miss two of the three ways help is lost, a null widget and a view without a help icon. Only `showHelpInfo` knows whether a view took the help, so it has to say so. It will return `true` when the view matched one of the branches and `false` from a new final `else`. That is one more branch and one `return true` after the chain. None of the existing branches change what they call.

Inside `showHelpMsg`, I start by copying every help entry with a non-empty text into the result map. That covers the case where a code never meets a widget. While walking the widgets, I remove an entry only when `showHelpInfo` returns true and `show` was true. Entries with a null or empty text are never added, because there is nothing to show. A widget whose help gets hidden (`show` false) never touches the result.

If `formView` or its widget map is null, the method returns early as before. It now returns the filled result rather than nothing, since in that case no entry found a help icon. If `helps` itself is null, the result is empty, and every help icon on the form is hidden as today.

The null-or-empty test now appears in three places: the copy, the walk and the join helper below. So I move it into a small private `hasText`. It keeps exactly the old meaning, `msg != null && !msg.isEmpty()`, with no trimming. A text of only spaces therefore behaves as it did before: it is shown as a bubble, and it counts as unplaced if it finds no icon.

Next, the screens need a simple way to show what came back. A public `joinHelpMsg(Map<String, String>)` will turn help entries into one message, with one numbered text per line ("1. ", "2. ", ...) separated by newlines. It skips texts that are null or empty, and it shows a text only once, in first-seen order, using a `LinkedHashSet`. Deduplication matters here, because the maps reuse texts on purpose: `hxkd` is under two codes and `pipeSize` under three. A summary that repeats the same rule three times would read badly. For a null or empty map, or one with no usable text, the result is an empty string. I make this method public because the screens must call it by name. It takes any help map, not only the unplaced ones, so a screen could also list all of a form's rules. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`.

Two examples. Suppose the bridge form has a `qmjk` widget built on `NewAGEditField` but no `qlzk` widget at all. Today the `qmjk` bubble appears and "桥梁总宽不应小于桥面宽" is dropped without a trace. With the new lines the bubble still appears. The call also returns a map with the single entry `qlzk` → "桥梁总宽不应小于桥面宽", plus `bxdcyy` if that code is missing as well. Second, `joinHelpMsg(getWaterPipeHelp())` gives "1. 管径与断面尺寸不可同时填报" and "2. 不需要调查时，请填写不需要调查原因；选择其他原因时请在备注栏填写" on two lines. The pipe size text is shared by `gj`, `dmcck` and `dmccc` but is listed once.

What callers see today stays the same. The same widgets get the same bubbles with the same `isUp`. Icons on widgets not in `helps` are still hidden, so a later call still replaces the help of an earlier one. The help maps and their texts are untouched. The road screen, which probably calls `getRoadHelp()` with `isUp` true and then the facility help on its form view, behaves exactly as before. It only gets a return value it does not yet use.

One caveat belongs in the doc. Because a later call replaces an earlier one, each call's result only describes that call's own `helps`. The class comment says that icons on other widgets are hidden. I extend it to say that help finding no icon is handed back rather than dropped, so the comment stays true.

A test should pin down several things. The first is that a help code with no widget comes back with its text. A null widget in the map must leave its help in the result. A view outside the `instanceof` chain must leave its help in the result. A help with an empty string is never reported. With a null form view the result equals the non-empty help entries in the same order, and with null `helps` it is empty. Finally, `joinHelpMsg` must number texts from 1, keep first-seen order, drop duplicates, and return an empty string when nothing is left.

@@ -14,12 +14,16 @@
 import com.ixderio.common.common.widget.BaseFormWidget;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Help texts of the survey forms, by element code, and putting them on a form: each widget whose
  * view has a help icon ("?") gets the icon and a bubble with its text; the help icons of the other
- * widgets are hidden, so a later call replaces the help of an earlier one.
+ * widgets are hidden, so a later call replaces the help of an earlier one. Help that finds no help
+ * icon, because its element code has no widget on the form or the widget's view has no help icon,
+ * is handed back to the caller rather than dropped, so that the screen can still show it.
  * <p>
  * The product's own help texts are not in the code. The entries below stand for them: each one is a
  * plain message restating a rule that the form screens themselves check (their toasts and error
@@ -29,22 +33,46 @@
 
     private static final String NO_NEED_REASON = "不需要调查时，请填写不需要调查原因；选择其他原因时请在备注栏填写";
 
-    /** Shows the help with the bubbles below the help icons. */
-    public static void showHelpMsg(IFormContract.View formView, Map<String, String> helps) {
-        showHelpMsg(formView, helps, false);
-    }
-
-    /** Shows the help; isUp places the bubbles above the help icons. */
-    public static void showHelpMsg(IFormContract.View formView, Map<String, String> helps, boolean isUp) {
-        if (formView == null || formView.getWidgetMap() == null) return;
+    /**
+     * Shows the help with the bubbles below the help icons.
+     *
+     * @return the help entries not shown, as for {@link #showHelpMsg(IFormContract.View, Map, boolean)}
+     */
+    public static Map<String, String> showHelpMsg(IFormContract.View formView, Map<String, String> helps) {
+        return showHelpMsg(formView, helps, false);
+    }
+
+    /**
+     * Shows the help; isUp places the bubbles above the help icons.
+     * <p>
+     * Help whose element code has no widget on the form, or whose widget's view has no help icon,
+     * cannot be shown as a bubble. Those entries are returned, by element code and in the order of
+     * helps, so that the screen can show them another way, for example with {@link #joinHelpMsg(Map)}.
+     * Entries with a null or empty text are never returned.
+     *
+     * @return the help entries not shown; empty when all of them found a help icon, never null
+     */
+    public static Map<String, String> showHelpMsg(IFormContract.View formView, Map<String, String> helps, boolean isUp) {
+        Map<String, String> unshown = new LinkedHashMap<>();
+        if (helps != null) {
+            for (Map.Entry<String, String> help : helps.entrySet()) {
+                if (hasText(help.getValue())) unshown.put(help.getKey(), help.getValue());
+            }
+        }
+        if (formView == null || formView.getWidgetMap() == null) return unshown;
         for (Map.Entry<String, BaseFormWidget> entry : formView.getWidgetMap().entrySet()) {
             if (entry.getValue() == null) continue;
             String msg = helps == null ? null : helps.get(entry.getKey());
-            showHelpInfo(entry.getValue().getView(), msg != null && !msg.isEmpty(), msg, isUp);
-        }
-    }
-
-    private static void showHelpInfo(View view, boolean show, String msg, boolean isUp) {
+            boolean show = hasText(msg);
+            if (showHelpInfo(entry.getValue().getView(), show, msg, isUp) && show) {
+                unshown.remove(entry.getKey());
+            }
+        }
+        return unshown;
+    }
+
+    /** Puts the help on the view; false when the view has no help icon, so nothing was shown or hidden. */
+    private static boolean showHelpInfo(View view, boolean show, String msg, boolean isUp) {
         if (view instanceof NewAGEditField) {
             ((NewAGEditField) view).showHelpInfo(show, msg, isUp);
         } else if (view instanceof TagAGEditText) {
@@ -61,7 +89,36 @@
             ((TipDivider) view).showHelpInfo(show, msg, isUp);
         } else if (view instanceof NewAGImagePicker) {
             ((NewAGImagePicker) view).showHelpInfo(show, msg, isUp);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins help texts into one message, one numbered text per line, for help shown outside the
+     * bubbles. A text found under several element codes appears once, where it is first met; null or
+     * empty texts are skipped.
+     *
+     * @return the message, or an empty string when there is no text
+     */
+    public static String joinHelpMsg(Map<String, String> helps) {
+        if (helps == null) return "";
+        Set<String> texts = new LinkedHashSet<>();
+        for (String msg : helps.values()) {
+            if (hasText(msg)) texts.add(msg);
+        }
+        StringBuilder sb = new StringBuilder();
+        int i = 1;
+        for (String msg : texts) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(i++).append(". ").append(msg);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String msg) {
+        return msg != null && !msg.isEmpty();
     }
 
     /** Road section form (QG_RoadFormFragment). */
